Feed HTML usually wraps its content in paragraphs and often starts or ends with an image. In FeedMarkupView this leaves blank lines above or below the text, because the line breaks and image placeholders produced by parsing go straight to the screen. Screens that place the view close to other content cannot get rid of that gap. Let callers ask, at construction or later before setting the text, for blank space and image placeholders at both ends to be left out. Links and inner spacing must survive, and views that do not ask must render exactly as today.

At present setText takes whatever getFormattedText returns, runs it through stripUnderlines and hands the result to the base class. Nothing on that path looks at how the text begins or ends. The platform's Html.fromHtml closes a paragraph by appending line breaks, and it puts the object replacement character U+FFFC wherever the source has an img tag. Both end up in the text that TextView measures, so a feed item whose last element is a paragraph makes the view taller than its words need.

The images make this worse. The class passes an HTMLEmptyImageGetter to the parser, and judging by its name it probably supplies a drawable that shows nothing. An image at the top of an item is then an invisible character followed by line breaks, which the reader sees as an unexplained gap. Trimming whitespace alone would stop at that character and leave the gap in place, so the placeholder has to count as blank too.

I want this to be an option that is off by default. The view is used for author and programme descriptions through view binding, and NewsDetailFragment creates one in code and calls setText(markup.text) on it. Some of those layouts may have margins tuned to the extra lines, so changing the rendering for everyone would be a surprise. With trimBlankEdges left at false, setText passes on the same formattedText as it does now.

The class already accepts its link handler as a constructor argument, and I follow that pattern by adding trimBlankEdges as a last constructor parameter with a default. Because it comes after linkHandler, existing positional calls keep their meaning, and JvmOverloads still generates the shorter constructors. An inflated view never receives that argument, so the same value is also a public mutable property. An XML attribute would need a resource declaration elsewhere, and the property already covers inflated views.

The trimming belongs between getFormattedText and stripUnderlines. Doing it on the raw HTML string would mean recognising tags by hand. Doing it before getFormattedText could remove a link that surrounds only an edge image, and the choice between keeping the first parse and parsing again depends on whether links exist. Trimming afterwards leaves that choice alone. It also means stripUnderlines computes its span positions on the shortened text, so no offsets need correcting.

Take an item with one paragraph that holds only an image and a second paragraph that reads "Read more", where "more" is a link. The parsed text is U+FFFC, two line breaks, "Read more" and two more line breaks, 14 characters in all, with the link covering 8 to 12. Today all 14 characters are passed to the base class. With the option on, the first character that is not blank is at index 3 and the last is at index 11, so subSequence(3, 12) yields the 9 characters of "Read more", and the link covers 5 to 9.

I use subSequence because the parser returns a spanned text, and its subSequence copies the spans of the range that remains. Converting to a String and trimming that would lose every link. If a link also covers a trailing space, its span is shortened to the visible part and stays clickable. A link that contains nothing but an image at the very edge disappears together with the placeholder, which I accept because there is probably nothing visible to tap there.

Some inputs have no visible character at all, such as an item that consists of a single image. In that case indexOfFirst returns -1, and I return null instead of computing a range from it. stripUnderlines already turns null into empty text, so the view ends up empty rather than holding an invisible character. A null from getFormattedText passes through the same way. Line breaks, spaces and images between visible characters are never touched, because only the first and last visible positions matter.

The property is read when setText runs, so changing it later does not alter text that is already displayed. Rendering again from a remembered source string would be possible, but it could overwrite text that was set in the meantime through the base class's own setText overloads. I prefer to state the ordering in a comment at the property. The file header also describes what setText does step by step, so it needs to mention the optional trimming.

A test should pin down the example above, checking both the resulting text and the position and URL of the URLSpanNoUnderline. It should also cover a link that ends in a space, an item with only an image, null input, and a blank line between two paragraphs where one contains a link, which must stay. The same inputs with the option off should give the untrimmed text, since that is what current callers rely on.

@@ -3,7 +3,9 @@
  * through a GigyaLinkClickHandler when a LinkHandler is given at construction or later through
  * setMarkupLinkHandler, and through a plain LinkMovementMethod otherwise. setText parses the HTML,
  * possibly a second time via getFormattedText, then swaps every URLSpan for an underline-free span
- * before passing the result to the base class.
+ * before passing the result to the base class. When trimBlankEdges is on, whitespace and image
+ * placeholders at both ends of the parsed text are cut off before the spans are swapped, so that
+ * paragraph breaks and images at the edges of the feed HTML leave no gap around the visible text.
  */
 package cr.legend.renascenca.widgets
 
@@ -27,9 +29,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     linkHandler: LinkHandler? = null,
+    trimBlankEdges: Boolean = false,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val handler = GigyaLinkClickHandler()
     private val emptyImageGetter = HTMLEmptyImageGetter()
+
+    // Whether setText leaves out the whitespace and image placeholders before the first and after
+    // the last visible character. Off by default, which shows the parsed text as it is. The value is
+    // read by setText, so it has to be set before the text; text already shown does not change.
+    // Views inflated from XML use this property, because their constructor receives no such argument.
+    var trimBlankEdges: Boolean = trimBlankEdges
 
     init {
         // Without a handler, links are opened by the standard LinkMovementMethod.
@@ -62,7 +71,15 @@
         // time, so entity-escaped markup in the source is rendered as HTML rather than shown as
         // literal tags.
         val formattedText = getFormattedText(parsedHtml)
-        super.setText(formattedText.stripUnderlines())
+        // Trimming comes after getFormattedText, so that it cannot remove a link that decides
+        // whether the text is parsed again, and before stripUnderlines, which then works on the
+        // final positions.
+        val displayedText = if (trimBlankEdges) {
+            formattedText.withoutBlankEdges()
+        } else {
+            formattedText
+        }
+        super.setText(displayedText.stripUnderlines())
     }
 
     private fun getFormattedText(parsedHtml: Spanned?): CharSequence? {
@@ -94,4 +111,23 @@
         }
         return s
     }
+
+    // Keeps the range from the first to the last visible character. Blank characters inside that
+    // range stay. subSequence copies the spans of the range and shortens those that reach past it,
+    // so links survive.
+    private fun CharSequence?.withoutBlankEdges(): CharSequence? {
+        if (this == null) return null
+        val first = indexOfFirst { !it.isBlankAtEdge() }
+        // Without any visible character there is nothing to show, as with blank parse output.
+        if (first < 0) return null
+        val last = indexOfLast { !it.isBlankAtEdge() }
+        return subSequence(first, last + 1)
+    }
+
+    private fun Char.isBlankAtEdge(): Boolean = isWhitespace() || this == IMAGE_PLACEHOLDER
+
+    private companion object {
+        // Object replacement character, which Html.fromHtml inserts for every img tag.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
